When Android recreates an activity while a CommonDialog is open, for example after a rotation or after the process has been killed, the fragment comes back without its texts and listeners and crashes as soon as it builds its dialog. It must never crash there. A caller should be able to opt a dialog in to coming back with the same title, message, gravity and button texts, with the recreated activity supplying fresh click listeners. A dialog nobody opted in should quietly close, since its buttons could no longer do their work. Existing callers must keep compiling and working unchanged.

CommonDialog takes everything it displays from one `lateinit` property, `builder`, and the comment on it says that only `Builder.show` sets it. That holds for a dialog that has just been shown. It does not hold when the fragment manager restores the fragment: the manager makes a new instance through the no-argument constructor and never goes near `show`. `onCreateDialog` then reads `builder.title` and Kotlin throws UninitializedPropertyAccessException. The user rotates the phone with the dialog open and the app goes down.

The data falls into two groups. Title, message, gravity and the two button texts are four strings and an int, so they fit in a Bundle. The two `View.OnClickListener` values do not, and they probably capture the activity that has just been destroyed, so I should not try to carry them over. Any real restoration therefore needs the new activity to hand over new listeners.

The cheapest cure is to close every restored dialog. That stops the crash, but a question the user had not answered disappears unless the activity happens to ask it again. The opposite, redrawing every dialog from saved texts, is worse: with no listeners the buttons would dismiss and do nothing else, so a confirmation would look accepted while nothing had happened. Keeping the builder in some object that outlives the activity would preserve the listeners, but they would then act on a dead screen.

So I make restoration opt-in. The builder gets an optional key, and an activity that wants its dialog back implements a small nested interface, `Host`, with one method that receives the key and a refilled builder. The activity calls the same `setPositiveListener` and `setNegativeListener` as before on that builder. The key is needed because one activity can own more than one kind of dialog, and it has to know which listeners to attach. It also keeps opt-in per dialog, so a keyless dialog in the same activity is still closed.

The right moment is `onCreate`, after `super.onCreate`. The fragment is attached by then, so `activity` is available, and the dialog has not been built yet. If `builder` is already initialized, the fragment came from `show` and I return at once, which leaves the normal path alone. Otherwise I create a Builder, read the saved values into it, and either call the host or close. Because `builder` is assigned in both branches, `onSaveInstanceState` can write it without a check of its own. The non-cancelable flag needs nothing from me, as DialogFragment saves and restores that itself.

Closing needs some care. `dismissAllowingStateLoss` only queues the removal, so the fragment can still pass through creation and start before it goes. I set `showsDialog` to false first, so that DialogFragment does not build a dialog in the meantime. This has to come after `super.onCreate`, because the superclass restores that same flag from saved state and would overwrite an earlier assignment. `onStart` must change as well: its cast `dialog as AlertDialog` fails on null, so it becomes a safe cast that returns early when there is no dialog.

Take a dialog with title "Update", message "Install now?" and gravity `Gravity.CENTER`, without a key, and rotate. At present the second instance throws on `builder.title`. With the new code the saved key is null, the fragment is marked as showing no dialog, `onStart` returns early and the queued removal takes it away. Nothing crashes, and the activity is free to show the dialog again.

Give the same dialog the key "update" in an activity that implements `Host`, and the outcome differs. The saved state holds "update", "Update", "Install now?", the centre gravity and both button texts. The new instance reads them back and calls `onRestoreDialog("update", builder)`, then `onCreateDialog` and `onStart` run on that builder just as they do after `show`. A button text that was never set is stored as null and read back as null, so that button stays hidden.

Two things need stating for people who opt in. The host method runs while the activity is still inside its own `super.onCreate`, so it should only attach listeners and not touch views or fields that are set up later; the listeners themselves run on a click, well after that. Also, an activity that shows a keyed dialog unconditionally from `onCreate` would end up with two, so it should show it only on a fresh start. If the host ignores a key it does not know, the buttons merely dismiss. I put the timing and the ignored key in the comment on the interface, and the double dialog in the one on the key.

Existing callers are unaffected at the source level. StartActivity configures a `CommonDialog.Builder` with `apply` and calls `show(supportFragmentManager)`, and UpdateHelper keeps a nullable CommonDialog; neither needs a key, and `show` keeps its signature. What they gain is that a recreated dialog closes where it would have thrown. Whether each of them shows its dialog again afterwards still has to be checked.

Tests should recreate an activity with an open dialog. Without a key, no exception is thrown and no dialog remains once pending transactions have run. With a key and a host, the title, message, gravity and button texts match, and a click reaches the listener supplied by the new activity, not the old one. A key whose activity is not a host should close too. A second recreation of a restored dialog is worth pinning down as well, since it proves that the refilled builder is saved again with its key.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from a Builder's texts, gravity and listeners. Builder.show creates the
  * fragment, hands it the builder and shows it at once. onStart then sets the message gravity and
- * rebinds both buttons so that each click dismisses the dialog first.
+ * rebinds both buttons so that each click dismisses the dialog first. When the system recreates the
+ * fragment, onCreate rebuilds the builder from saved state or closes the dialog.
  */
 package com.pelrizo.a.widget.dialog
 
@@ -18,10 +19,31 @@
 class CommonDialog : DialogFragment() {
 
     /**
-     * Set only by Builder.show, before the dialog is created; onCreateDialog and onStart both read
-     * it.
+     * Set by Builder.show, or by onCreate when the system has recreated the fragment; onCreateDialog
+     * and onStart both read it.
      */
     private lateinit var builder: Builder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::builder.isInitialized) return
+        builder = Builder()
+        if (savedInstanceState != null) builder.readFrom(savedInstanceState)
+        val key = builder.key
+        val host = activity as? Host
+        if (key != null && host != null) {
+            host.onRestoreDialog(key, builder)
+        } else {
+            // Nobody can supply the listeners again, so close rather than show dead buttons.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.writeTo(outState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(builder.title)
@@ -32,7 +54,8 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog as AlertDialog
+        // There is no dialog when onCreate has decided to close the fragment.
+        val dialog = dialog as? AlertDialog ?: return
         dialog.findViewById<TextView>(android.R.id.message)?.gravity = builder.gravity
         bind(dialog, AlertDialog.BUTTON_POSITIVE, builder.positiveListener)
         bind(dialog, AlertDialog.BUTTON_NEGATIVE, builder.negativeListener)
@@ -47,6 +70,15 @@
         }
     }
 
+    /** Implemented by an activity that wants its keyed dialogs back after it is recreated. */
+    interface Host {
+        /**
+         * Called during the activity's super.onCreate with the texts already in the builder. Only
+         * set the listeners here; a button left without one just dismisses the dialog.
+         */
+        fun onRestoreDialog(key: String, builder: Builder)
+    }
+
     /**
      * Each setter stores one value and unset texts stay null; the dialog hides any button whose
      * text is null.
@@ -59,6 +91,15 @@
         internal var negativeText: String? = null
         internal var positiveListener: View.OnClickListener? = null
         internal var negativeListener: View.OnClickListener? = null
+        internal var key: String? = null
+
+        /**
+         * Lets the dialog come back in a recreated activity that is a Host. Such an activity should
+         * not show the same dialog again itself.
+         */
+        fun setKey(key: String) {
+            this.key = key
+        }
 
         fun setTitle(title: String?) {
             this.title = title
@@ -88,6 +129,25 @@
             negativeListener = listener
         }
 
+        /** Saves all but the listeners, which must not outlive their activity. */
+        internal fun writeTo(state: Bundle) {
+            state.putString("key", key)
+            state.putString("title", title)
+            state.putString("message", message)
+            state.putInt("gravity", gravity)
+            state.putString("positive_text", positiveText)
+            state.putString("negative_text", negativeText)
+        }
+
+        internal fun readFrom(state: Bundle) {
+            key = state.getString("key")
+            title = state.getString("title")
+            message = state.getString("message")
+            gravity = state.getInt("gravity", Gravity.START)
+            positiveText = state.getString("positive_text")
+            negativeText = state.getString("negative_text")
+        }
+
         fun show(manager: FragmentManager): CommonDialog = CommonDialog().also {
             it.builder = this
             // Not cancelable, so back or a touch outside never closes it and only the buttons do.
